Tapping a comment row in the video detail comment list always opens the user details screen with no information attached, so every comment leads to the same page regardless of who wrote it. The list also cannot tell its screen that a comment itself was tapped, for example to start a reply. The screen that shows the list should be able to hear which comment was tapped, and whether the tap was on the commenter's avatar or nickname or on the comment as a whole. When no screen takes this over, taps should still open the user details screen as they do today.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to viewHolder.layout. That listener builds an Intent for UserDetailsActivity and starts it. The intent carries no extras, and the comment next to it says as much: every row opens the same screen. Nothing about the tapped comment ever leaves the adapter. The adapter has the EvaluateListBean for each position, with getUsernick, getUserPic and the other fields, but it does not pass any of it on.

The cause is that the adapter decides on its own what a tap means. It does not know what UserDetailsActivity expects to receive, and I do not want to invent an extra key for it, because that screen probably reads its arguments in a way I would have to guess. The screen that hosts the list does know what it needs. It might open a user's page with that user's id, or it might open a reply box for the tapped comment. So the right fix is to hand the tap back to the host together with the bean and its position.

I plan a small public callback interface nested in the adapter, with a setter. It has two events. One covers a tap on the commenter, meaning the avatar or the nickname. The other covers a tap on the comment row as a whole. These are the two things a comment list is usually asked to do: show who wrote it, and act on what was written. The host has to refer to the interface and setter by name, so naming them is part of the feature.

For compatibility, when no listener is set, both kinds of tap fall back to what the row does today: start UserDetailsActivity with an empty intent. Screens that never call the setter see the same behaviour as now. There is one small difference. The avatar and the nickname become clickable views of their own. Without a listener they still end up opening the same screen, so the outcome does not change.

The other option the code suggests is to keep creating a new listener on every bind and simply capture info and position in it. That would work, but it allocates two or three listeners per bind while scrolling. The old comment also defends re-binding only by the fact that the view may be recycled. A cleaner pattern is to attach the listeners once, when the row is inflated, and to record the current position in the ViewHolder on each bind. The listeners read the holder's position when they fire, so a recycled row always reports the item it shows now. This also keeps the click wiring next to the findViewById calls, where the rest of the per-row setup already lives.

Because viewHolder is assigned in both branches of the convertView check, an anonymous class cannot capture it directly. Inside the inflate branch I take a final copy named holder and let the listeners read holder.position. The position is written after the if/else, so a fresh row and a recycled row both get it. I drop the old per-bind setOnClickListener block completely, and its comment with it, since that comment would no longer be true.

The actual dispatch lives in two private helpers. Each takes a position, looks up the bean with getItem, which the file already uses, and then calls either the listener or the fallback. The fallback is a third helper holding the old Intent code, so the current behaviour sits in one place instead of being copied for each kind of tap. The helpers check the position against mArrayList.size() before they call getItem. A tap can arrive after the data has shrunk and before the list has re-bound. The divider logic already uses mArrayList.size() for the last-row test, so using it here follows the file's own style.

Here is one example. A list holds three comments and the user taps the second row. Today UserDetailsActivity opens with no extras, exactly as it would for the first or third row. After the change, with a listener set, onPingLunClick receives the bean at index 1 and the position 1. A tap on that row's avatar instead calls onUserClick with the same bean and position. Without a listener, both taps open UserDetailsActivity, just as today.

Here is a recycling example. The row view first inflated for position 0 is later reused for position 7 after scrolling. Its listeners were created once, but holder.position is now 7. A tap therefore reports the eighth comment, not the first. Before the change recycling did not matter, because the listener used nothing from the item. Now it rests on the holder field, so the assignment must happen on every bind and not only in the inflate branch.

The ViewHolder gets a new private int position. The outer class can read and write private members of its nested class, so this needs no change in visibility. The existing fields stay untouched, including layoutLength and img_length. The file comment at the top says tapping a row opens UserDetailsActivity, and I reword it to describe the listener and the fallback.

Other things stay the same: the layout inflated, the text and time formatting chain, the Glide request with its placeholder, and the divider rule that hides line_img only when position + 1 equals the list size. The constructor signature does not change either, so existing places that create the adapter keep compiling and behaving as before.

A test should pin down several things. With no listener set, a row tap and an avatar tap both start UserDetailsActivity. With a listener set, a row tap calls only the comment callback, and an avatar or nickname tap calls only the user callback, each with the matching bean and position. After a recycled view is bound to a new position, a tap reports the new position. A tap whose stored position is at or past the current list size does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each evaluate-list entry as one list row: the user's nickname, the evaluate content, a
  * formatted evaluate time and an avatar loaded through Glide. Row views are reused through a
- * ViewHolder stored as the view's tag. Tapping a row opens UserDetailsActivity. The divider image
+ * ViewHolder stored as the view's tag. Taps on a row, or on its avatar or nickname, are reported to
+ * a listener the hosting screen can set; without one they open UserDetailsActivity. The divider image
  * is hidden under the final row and shown on every other row.
  */
 package com.quaneza.adapter;
@@ -31,6 +32,25 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a row and on its avatar or nickname; when null, both open UserDetailsActivity.
+     */
+    private OnPingLunClickListener onPingLunClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a comment means, since only it knows which user
+     * page or reply target the tap should lead to.
+     */
+    public interface OnPingLunClickListener {
+        void onUserClick(UserVideoBean.DataBean.EvaluateListBean info, int position);
+
+        void onPingLunClick(UserVideoBean.DataBean.EvaluateListBean info, int position);
+    }
+
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.onPingLunClickListener = listener;
+    }
+
     public VideoUGCDetailsPingLunAdapter(Context context) {
         this.context = context;
     }
@@ -52,10 +72,28 @@
             viewHolder.line = (ImageView) convertView.findViewById(R.id.line_img);
             viewHolder.layout = (AutoRelativeLayout) convertView.findViewById(R.id.details_list_item);
             viewHolder.user_img = (CircleImageView) convertView.findViewById(R.id.user_img);
+            // Listeners are attached once per inflated row and read the holder's current position,
+            // so a recycled row always reports the item it is showing now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPingLunClick(holder.position);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            viewHolder.user_img.setOnClickListener(userClick);
+            viewHolder.user_name.setOnClickListener(userClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         viewHolder.user_name.setText(info.getUsernick());
         viewHolder.huifu_text.setText(info.getEvaluateContent());
@@ -68,16 +106,6 @@
         Glide.with(context).load(info.getUserPic()).dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren).into(viewHolder.user_img);
 
 
-
-        // The listener is set again on every bind because the view may be recycled; the intent
-        // carries no extras, so every row opens the same screen.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,UserDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
 
         // no divider under the last item
         if (position + 1 == mArrayList.size()) {
@@ -93,6 +121,37 @@
         return convertView;
     }
 
+    private void dispatchPingLunClick(int position) {
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        if (onPingLunClickListener != null) {
+            onPingLunClickListener.onPingLunClick(getItem(position), position);
+        } else {
+            openUserDetails();
+        }
+    }
+
+    private void dispatchUserClick(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        if (onPingLunClickListener != null) {
+            onPingLunClickListener.onUserClick(getItem(position), position);
+        } else {
+            openUserDetails();
+        }
+    }
+
+    /**
+     * Fallback when no listener is set; the intent carries no extras, so every tap opens the same screen.
+     */
+    private void openUserDetails() {
+        Intent intent=new Intent(context,UserDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
 
     private static class ViewHolder {
         private AutoRelativeLayout layout;
@@ -103,6 +162,8 @@
         private TextView huifu_time;
         private TextView user_name;
         private CircleImageView user_img;
+        // Position of the item currently bound to this row; read by the row's click listeners.
+        private int position;
 
     }
 }
